The exception cache knows which candidates still wait for the background status update, but only the update thread can tell. Anyone else has to fetch every exception record, work out which one is newest per candidate and repeat the thread's own test on it. Support staff and monitoring code need a direct answer: which candidates are still waiting, and whether one given candidate is. The answer must always agree with what the update thread would pick up, and asking must not change any record. Existing lookups, and the update itself, should behave as they do now.

The rule for when a candidate's appointment gets looked at sits in one place today, inside the loop of the update thread. The loop takes the last record of a candidate's list and goes on only if its reset status is 0 and its status is 20. That is a useful fact about the cache, but it is an inline condition in a thread body, so no other code can ask for it.

The nearest thing a caller can use is the method that returns all records as a single array. It joins the lists of all candidates, so the caller would have to group the records by candidate again, find the newest in each group and then copy the test on 20 and 0. A copy like that drifts as soon as the thread's rule changes. Filtering all records by the test alone would also be wrong, because only the newest record of a candidate decides.

So I want the rule to live in one small private method that takes a record, with the thread calling it in place of the inline condition. Two public questions sit on top of it: one for a single candidate id, answering true or false, and one for the whole cache, returning the newest record of each waiting candidate. Returning records rather than bare ids gives the caller the status data as well, and matches what the other lookups hand out. The condition itself moves over unchanged, so the thread selects exactly the candidates it selects now.

Take a candidate with two records, the older with status 20 and reset status 0, the newer with status 30 and reset status 0. The thread skips this candidate today, since 30 is not 20, and it still does. The single-candidate question gives false and the list leaves the candidate out, although a plain filter over all records would have reported the older one. Now swap the two statuses so the newest has 20 and 0. The thread goes on to the appointment check, the question gives true, and the list holds that newest record once. When its reset status later becomes 33, both answers drop the candidate.

Empty results need a decision. The method for all records returns null when there is nothing stored, and I follow that for the waiting list, so someone who knows one lookup is not surprised by the other. The comment on the new method says so. For a single candidate, having no list or an emptied list simply means false, because there is no newest record to wait for anything. Both methods check the size before taking the last element.

The map is shared and can change while someone is asking, so the waiting list walks a copy of the map's lists instead of the live collection. That keeps a candidate being added or removed from breaking the iteration. The lists themselves are still shared, and a record deleted between the size check and the read could in theory cause trouble; the thread already takes its last element by the same pattern, and I don't want to bring in locking for a read-only question. The returned records are the cached objects, not copies, and the new code only reads from them.

Waiting describes the record, not the thread. On a server whose cache option does not start the thread, a record can match the rule with nobody there to process it, and the comment has to state that. CacheManager keeps an ExceptionList and hands it out through getExceptionList, so the new questions are reachable from there without touching it. One thing still has to be checked: the class is probably serializable with a computed version id, and new public methods would alter that id if instances ever travel between servers on different builds.

A test should pin down the two-record case in both orders, a candidate whose records are all deleted, an unknown id, null for a cache with nothing waiting, and one entry per candidate when several wait. It should also set the newest record's reset status to a value other than 0 and see the candidate disappear from both answers.

@@ -5,6 +5,7 @@
  * the cache option is MASTER or BACKUP-MASTER and the status update interval is positive, a
  * background thread wakes on that interval. It looks at each candidate's newest record, moves an
  * appointment still at status 20 to 33, and records the result on all of that candidate's records.
+ * Callers can ask which candidates still wait for that update; the answer uses the thread's rule.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Tells whether the candidate's newest record still waits for the status update. Gives false
+     * when the candidate has no list or its list is empty.
+     */
+    public boolean isStatusUpdatePending(String candidateId)
+    {
+        ArrayList<ServerExceptionData> exceptions = exceptionDataMap.get(candidateId);
+
+        return exceptions != null && exceptions.size() > 0
+                && needsStatusUpdate(exceptions.get(exceptions.size() - 1));
+    }
+
+    /**
      * The lists are joined in the Hashtable's iteration order, so records from different
      * candidates are not in insertion order. Gives null when no records are stored at all.
      */
@@ -103,6 +116,41 @@
             allExceptionData.toArray(allExceptionDataArray);
         }
         return allExceptionDataArray;
+    }
+
+    /**
+     * Gives the newest record of each candidate that still waits for the status update, whether or
+     * not an update thread runs on this server. Gives null when no candidate is waiting.
+     */
+    public ServerExceptionData[] getPendingExceptionData()
+    {
+        ArrayList<ServerExceptionData> pendingData = new ArrayList<ServerExceptionData>();
+
+        // Walks a copy of the lists, so other threads may add or remove candidates meanwhile.
+        for (ArrayList<ServerExceptionData> exceptions :
+                new ArrayList<ArrayList<ServerExceptionData>>(exceptionDataMap.values()))
+        {
+            if (exceptions.size() > 0)
+            {
+                ServerExceptionData newest = exceptions.get(exceptions.size() - 1);
+
+                if (needsStatusUpdate(newest))
+                    pendingData.add(newest);
+            }
+        }
+
+        if (pendingData.size() == 0)
+            return null;
+
+        return pendingData.toArray(new ServerExceptionData[pendingData.size()]);
+    }
+
+    /**
+     * Expects the newest record of a candidate. Status 20 with no reset yet means it is waiting.
+     */
+    private static boolean needsStatusUpdate(ServerExceptionData newest)
+    {
+        return newest.getResetStatus() == 0 && newest.getStatus() == 20;
     }
 
     /**
@@ -195,9 +243,9 @@
                     {
                         ServerExceptionData data = exceptions.get(exceptions.size() - 1);
 
-                        // Only the newest exception of a candidate decides; status 20 with no
-                        // reset yet leads to a check of the appointment.
-                        if (data.getResetStatus() == 0 && data.getStatus() == 20)
+                        // Only the newest exception of a candidate decides whether the
+                        // appointment is checked.
+                        if (needsStatusUpdate(data))
                         {
                             try
                             {
